Breaking the invisible upper half of the SGC terminal in creative mode still drops the terminal as an item, because the base below is always destroyed with drops. Creative players should get no drop, just as when they break any other block.

Removing the upper half always sends the base below through the removal hook. `m_6810_` checks that the block changed and that the block below is still `SGC_TERMINAL`. If so, it calls `level.m_46961_(pos.m_7495_(), true)`, and the `true` means the base is destroyed with drops. That hook does not know who broke the block or in which game mode. So a creative player who clicks the upper hitbox gets a terminal item dropped in the world. Breaking the base directly does not do that, since vanilla suppresses drops for creative players there.

The fix belongs in the player-specific hook. Threading a flag into `m_6810_` would not work, because that method gets no player. Changing the `true` to `false` would be wrong too: survival players would then lose their terminal. So I override `m_5707_`, which fires before the block is removed and does get the player. When the player is in creative and the block below is a terminal, I clear the base with `m_7731_`, setting it to air with flags 35. That is the normal update flags plus the "suppress drops" bit. I also play the 2001 break effect so the base still shows particles. After that, the removal hook finds air below and its `m_60713_` check fails, so `m_46961_` is never reached. The survival path is untouched: `m_5707_` does nothing for a non-creative player, and `m_6810_` destroys the base with drops as it does today.

The check runs only on the server, matching the `f_46443_` guards elsewhere in the class. It also only fires when the block below really is a terminal, so an orphaned upper half behaves as before. Clearing the base probably triggers the base block's own removal logic for the upper half. By then the upper half is already being broken, so that should be harmless. This still has to be checked. The new code needs `Blocks`, so it needs an import.

Take two cases. In the first, a creative player breaks the upper half above a terminal. Today the base drops one terminal item. Afterwards both blocks vanish with no drop. In the second, a survival player does the same. Both today and afterwards, the base is destroyed and drops its item. A test should pin down both outcomes.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,4 +68,17 @@
         // Default removal handling runs after the base has already been broken.
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // A creative player breaking this half must not get the terminal base dropped as an item:
+        // clear the base silently first, so the removal hook above finds nothing to break.
+        BlockPos base = pos.m_7495_();
+        BlockState baseState = level.m_8055_(base);
+        if (!level.f_46443_ && player.m_7500_() && baseState.m_60713_(SGCControlAddon.SGC_TERMINAL.get())) {
+            level.m_7731_(base, Blocks.f_50016_.m_49966_(), 35);
+            level.m_5898_(player, 2001, base, Block.m_49956_(baseState));
+        }
+        super.m_5707_(level, pos, state, player);
+    }
 }
